The HaberFrame constructor builds the time and the title text layers by repeating the same colour, size and typeface steps by hand. The two copies can easily drift apart, for example a new text layer that forgets its typeface. The shared styling should live in one place. Each layer should set only what is its own, and the boxes should look exactly as they do today.

Today the constructor stacks three children in a fixed order: the photo, then the time, then the title. The tests rely on that order and read child 2 as the title. The time and the title are both TextViews. Each is made with new TextView(activity) and then given a text colour, a text size in an explicit TypedValue unit and a typeface from ZamanApplication, one call at a time. The time is 0xFFBB0000 at 24 in COMPLEX_UNIT_DIP with rCBold. The title is 0xDDFFFFFF at getDimension(R.dimen.kutu_text) in COMPLEX_UNIT_PX with rRegular. The four steps are the same in both places and only the arguments differ. That is the awkwardness: anyone adding a third layer, or changing how text layers are styled, has to copy or touch two scattered blocks.

I want a small private static factory that takes the activity, the colour, the unit, the size and the typeface, and returns the styled TextView. The constructor then reads as one line per layer, followed only by what is particular to it. For the time that is the centre gravity. For the title it is the dark background, the three-line limit and the padding. Passing the unit together with the size keeps the existing split intact. The time stays in dip and the title stays in px, so the comment about getDimension already returning pixels still holds. It moves to sit above the title's call, where the PX unit is now chosen.

I considered folding the addView call into the helper as well. I am not doing that. The photo is an ImageView and also needs adding, the time and the title take different LayoutParams, and the order of addView calls is what fixes the child indices the tests depend on. Keeping every addView visible in the constructor, in its present sequence, makes that order obvious. I also considered a helper that leaves the typeface out, but then every layer would still repeat setTypeface, which is half the duplication. The typeface parameter needs android.graphics.Typeface imported. ZamanApplication.rCBold and rRegular are already passed to setTypeface, so they are probably Typeface fields and fit the parameter directly.

Nothing observable should change. The time layer still ends up centred, red (0xFFBB0000), 24 dip and bold-condensed. The title still has background 0xBB000000, text 0xDDFFFFFF, the kutu_text dimension applied as raw pixels, at most 3 lines, and the same padding and bottom gravity. The setters now run in a slightly different order: the gravity and the background are applied after the colour and the size. TextView does not depend on that order. reUse, init and onClick are untouched, so KategoriSlider's calls behave as before.

The existing test that inspects the boxes checks only that a box's child 0 is a HaberFrame. A useful extra check would compare child 2's text size and colour against these values after construction.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,25 +60,32 @@
 		// Added first so it is drawn under the time and the title.
 		addView(foto, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		saat = new TextView(activity);
+		saat = yaziKatmani(activity, 0xFFBB0000, TypedValue.COMPLEX_UNIT_DIP, 24, ZamanApplication.rCBold);
 		saat.setGravity(Gravity.CENTER);
-		saat.setTextColor(0xFFBB0000);
-		saat.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-		saat.setTypeface(ZamanApplication.rCBold);
 		addView(saat, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		baslik = new TextView(activity);
-		baslik.setBackgroundColor(0xBB000000);
-		baslik.setTextColor(0xDDFFFFFF);
 		// getDimension already returns pixels, so the size is set in PX to avoid scaling it a
 		// second time.
-		baslik.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.kutu_text));
-		baslik.setTypeface(ZamanApplication.rRegular);
+		baslik = yaziKatmani(activity, 0xDDFFFFFF, TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(R.dimen.kutu_text), ZamanApplication.rRegular);
+		baslik.setBackgroundColor(0xBB000000);
 		baslik.setMaxLines(3);
 		baslik.setPadding(bosluk, bosluk / 2, bosluk, bosluk / 2);
 		addView(baslik, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Makes one text layer of the box in the given colour, size and typeface; the size is read in
+	 * the given TypedValue unit.
+	 */
+	private static TextView yaziKatmani(Activity activity, int renk, int birim, float boyut, Typeface yaziTipi) {
+		TextView yazi = new TextView(activity);
+		yazi.setTextColor(renk);
+		yazi.setTextSize(birim, boyut);
+		yazi.setTypeface(yaziTipi);
+		return yazi;
 	}
 
 	public void init(Haber haber, Kategori kategori, Activity activity, int sira) {
